Once a user has been cached there is no way to sign them out. Setting the in-memory user to null does not last, because the next check reads the stored one back and reports them as signed in again. Screens also cannot follow the login state; they have to keep asking for it.

Please make it possible to sign out for good, taking the user's cached location and location-sharing choice along so that the next account does not inherit them. Language, map style and onboarding should survive. Screens should be able to observe whether someone is signed in.

The login state here is derived: `isLogin` is true when `currentUser()` returns something, and `currentUser()` calls `loadCached()` before it answers. According to the comment on `loadCached()`, each field is read from storage whenever it is null. That suits a cold start, but it makes null mean "not loaded yet" and never "signed out". `saveUser` writes both memory and the "cached_user_auth" entry, and it has no counterpart that undoes both.

Take a user named Ann passed to `saveUser`. If a caller then sets `currentUser` to null, the next `isLogin` finds the field empty, loads the stored Ann and yields true. With a real sign-out that drops the stored entry as well, the same check loads nothing and yields false. It keeps doing so after a restart, since nothing is left to load. Callers that fall back to a blank `UserEntity` when `currentUser()` is null then get that blank one.

I considered letting a null assignment to `currentUser` erase storage, but that would turn a plain property write into a destructive one, and existing callers may only want to drop the memory copy. A separate `signOut()` states the intent. The comment on `loadCached()` should then say outright that nulling the field alone is not a sign-out. I prefer `remove` on the preferences editor to storing a null through `putValue`, because how `putValue` treats a null object is not something I want this to rest on.

What goes with the user needs a decision. The cached location and the "is_share_location" flag describe a person's whereabouts and consent, so they go too, and `isShareLocation` falls back to its default of false. If Ann had sharing on, the next account starts with it off. Language, map style and the onboarding flag are choices about the device, so `signOut()` leaves them alone. All three removals go through one editor, so they are applied together. I clear storage before memory: in the other order, a `currentUser()` call from another thread could land in between, find null and bring the old user back from storage.

For observation the class already has a precedent in `mapStyle` and its read-only wrapper. The simplest choice would be a flow holding the `UserEntity` itself, but a state flow ignores a value equal to the one it holds, so a user object changed in place and saved again would go unnoticed. Screens mostly need to know whether someone is signed in, so a Boolean is enough and avoids that trap. I feed it from the setter of `currentUser`, which catches `saveUser`, `loadCached()`, `signOut()` and any outside assignment without each of them having to remember it. The property keeps its name and type, so its readers and writers still compile.

The flow starts at false, which is wrong for a returning user until something is loaded. The public `loginState` therefore calls `loadCached()` before handing out the read-only view, so with Ann in storage its first value is true. One wrinkle remains: after a bare null assignment the flow says false until the next load restores Ann and turns it true again. That mirrors what the field itself does, and callers that mean to sign out now have the proper call.

A test should save a user, turn sharing on, sign out, and check that `isLogin`, `loginState.value` and `isShareLocation` are all false, and that a second repository over the same preferences also finds no user. It should confirm that a language set beforehand survives, and that `loginState` starts at true over preferences that already hold a user. Two things still have to be checked elsewhere: that the store writes its keys unaltered, and that whatever records the location stops on sign-out, since otherwise it would probably write the entry again.

@@ -3,6 +3,7 @@
 import com.pridatra.phonetracker.domain.data.model.entity.map.LocationEntity
 import com.pridatra.phonetracker.domain.data.model.entity.user.UserEntity
 import kotlinx.coroutines.flow.MutableStateFlow
+import kotlinx.coroutines.flow.StateFlow
 import kotlinx.coroutines.flow.asStateFlow
 import logging.LogHolder
 
@@ -13,13 +14,20 @@
      */
     val mapStyle = MutableStateFlow(sharedPrefs.mSharedPreferences.getInt("map_style", 1))
     val mapStyleWrapper = mapStyle.asStateFlow()
+    private val loginFlow = MutableStateFlow(false)
+
+    /** Every assignment also updates [loginState]. */
     var currentUser : UserEntity? = null
+        set(value) {
+            field = value
+            loginFlow.value = value != null
+        }
     var currentLocation: LocationEntity? = null
 
     /**
      * Each field is read from storage only while it is null. After a successful load, later calls
      * reuse the in-memory value. A missing or unparsable entry stays null and is re-read on every
-     * call.
+     * call. Setting [currentUser] to null is therefore not enough to sign out; use [signOut].
      */
     fun loadCached(){
         if (currentUser ==null){
@@ -40,8 +48,18 @@
     val preferences get() = sharedPrefs
     @JvmField val prefs = sharedPrefs
 
-    /** A user is signed in once one is cached. */
+    /** A user is signed in from the moment one is cached until [signOut]. */
     val isLogin get() = currentUser() != null
+
+    /**
+     * Live form of [isLogin], for screens that react when the user signs in or out. Stored data is
+     * loaded first, so the first value is already right.
+     */
+    val loginState: StateFlow<Boolean>
+        get() {
+            loadCached()
+            return loginFlow.asStateFlow()
+        }
 
     var isShareLocation: Boolean
         get() = sharedPrefs.getBoolean("is_share_location", false)
@@ -51,6 +69,21 @@
     fun saveUser(user: UserEntity) {
         currentUser = user
         sharedPrefs.putValue(user, "cached_user_auth")
+    }
+
+    /**
+     * Forgets the signed-in user, along with the location and sharing choice that belong to them.
+     * Language, map style and onboarding belong to the device and stay. Storage is cleared before
+     * memory, so that a read in between cannot load the old user again.
+     */
+    fun signOut() {
+        sharedPrefs.mSharedPreferences.edit()
+            .remove("cached_user_auth")
+            .remove("location")
+            .remove("is_share_location")
+            .apply()
+        currentLocation = null
+        currentUser = null
     }
 
     fun currentUser(): UserEntity? {
